The order history list always shows every past order, mixing buys, sells and cancelled orders in one long list. A user who wants to check only their sells, or only what they cancelled, has to scan all of it by eye. The adapter should be able to narrow the list to buys, sells or cancelled orders, and return to the full list, without the screen rebuilding its data. With no narrowing chosen, the list must behave exactly as it does now. Also, asking the adapter for the item at a row should give that row's order, not nothing.

Right now the adapter binds rows straight from `tradeList` by position. `getCount` returns `tradeList.size()` and `getView` reads `tradeList.get(position)`. `getItem` always returns null, with a comment explaining that rows come straight from the list. There is nothing between the caller's list and the rows, so every order appears whatever its direction or state. The only place the adapter understands direction and cancellation is the label logic at the end of `getView`. There a status of "1" means buy, "2" means sell, and a trade status of "2" turns either into a cancelled label.

That label logic already defines the three groups a user would want to see separately, so the filter should reuse exactly that rule. Otherwise a row labelled 撤买入 might fail to show up under "cancelled". I will pull the cancellation check into one small static helper, `isCancelled`, which tests `"2".equals(stock.getTradeStatus())`. Both the label branches and the filter will call it, so the two can never drift apart.

The filter modes are public int constants: all, buy, sell and cancelled. Buy and sell mean orders in that direction that were not cancelled. Cancelled means any cancelled order in either direction. That split matches the four labels, and each buy or sell order lands in exactly one of the three narrow groups. Users must pick these modes by name from the screen, so they have to be public. I considered an enum, but the file is plain old-style Android code with string status codes, and int constants fit its style and `setFilter(int)` better.

The main design question is how to keep the current contract when the filter is "all". The field comment says the caller's list is kept by reference and changes appear once the adapter is told the data changed. If I always copied into a filtered list, the default case would change in subtle ways. For example, a null list would now fail in the constructor instead of at `getCount`. So a private `currentList()` returns `tradeList` itself when the mode is all, and returns a separate `visibleList` otherwise. With the default mode every read goes through the same list object as today, so counts, rows and timing of failures stay as they are.

The filtered list is a snapshot, so it must be rebuilt whenever the underlying data changes. The natural hook is `notifyDataSetChanged`, which callers already use to signal changes. I will override it to rebuild `visibleList` first and then call the super method. `setFilter` stores the new mode and calls `notifyDataSetChanged`, so switching the filter both recomputes and redraws. When the mode is all, the rebuild just clears `visibleList` and returns without walking `tradeList`, so the default path does no extra work.

`setFilter` with an unknown value falls back to all rather than throwing. A stray value from a spinner position should not crash the history screen, and showing everything is the safest view. `getFilter` lets the screen restore its selector state.

`getItem` now returns `currentList().get(position)`. With a filter active, position three on screen is no longer position three in `tradeList`. Any click handler that used its own index into the caller's list would pick the wrong order, so the adapter has to be the one that maps position to order. This is a visible change for callers: `getItem` used to return null and now returns a `StockQuote`. The only known construction site passes `this` and its own history list, so probably nothing relies on the null. `getItemId` keeps returning 0, and I will rewrite the comment so it stops claiming `getItem` returns null.

In `getView` the only binding change is taking `stock` from `currentList()` instead of `tradeList`. All the text formatting through the ToastUtil helpers is untouched. The label branches keep their structure and texts and only swap the inline trade-status test for `isCancelled(stock)`. Their result is identical for every input.

Edge cases. A filter with no matches yields a count of 0 and an empty list, which a `ListView` handles fine. `matchesFilter` uses `"1".equals(stock.getStatus())`, so a null status simply fails to match buy or sell. A null trade status is not cancelled. The label code still calls `stock.getStatus().equals(...)` as before, so its behaviour on a null status stays exactly as today. If the caller changes `tradeList` while a filter is on and does not notify, the rows are stale. That is the same contract the field comment already states, which I will extend to say the filter is reapplied at that moment. The file header also says one row per `StockQuote`, which becomes false with a filter, so I will amend it.

Take a list of three orders: a buy with trade status "1", a sell with trade status "2", and a buy with trade status "2". Today, and under the default mode afterwards, `getCount` is 3 and the labels are 买入, 撤卖出 and 撤买入. `getItem(1)` returns null today and the sell order afterwards. With the buy filter, the count is 1 and only the first order shows. With the sell filter, the count is 0, because the only sell was cancelled. With the cancelled filter, the count is 2, showing the sell and then the second buy in their original order, since the rebuild walks `tradeList` front to back.

The new code needs `java.util.ArrayList` for `visibleList`, so that import is added. Nothing else new is called beyond the platform and what the file already uses. The constructor signature stays the same, so `new HistoryStockAdapter(this, historyStocks)` compiles and behaves as before.

A test should pin down several things. The default mode must return `tradeList`'s size and rows unchanged, and `getItem` must return the matching order. Each filter must give the counts from the three-order example. Switching back to all must restore the full count. Adding an order to the caller's list and calling `notifyDataSetChanged` under a filter must make it appear only when it matches. An out-of-range mode passed to `setFilter` must read back as all.

@@ -1,5 +1,6 @@
 /*
- * List adapter for past stock orders, one row per StockQuote, with rows reused through a view
+ * List adapter for past stock orders, one row per StockQuote that passes the current filter (all
+ * orders by default, or only buys, only sells, or only cancelled orders), with rows reused through a view
  * holder kept as the row's tag. Each row shows the name, then a date from getPinyin joined with a
  * time from getTag. It also shows a price from getRemark with two decimals, a quantity from
  * getExtra with none, and a status name from getRank. A buy/sell label is chosen from getStatus
@@ -20,6 +21,7 @@
 import com.wellebex.jingyinghui.model.StockQuote;
 import com.wellebex.jingyinghui.update.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryStockAdapter extends BaseAdapter {
@@ -37,28 +39,60 @@
         public LinearLayout layout;
     }
 
+    /** Show every order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only buy orders that were not cancelled. */
+    public static final int FILTER_BUY = 1;
+    /** Show only sell orders that were not cancelled. */
+    public static final int FILTER_SELL = 2;
+    /** Show only cancelled orders, buys and sells alike. */
+    public static final int FILTER_CANCELLED = 3;
+
     /**
      * The caller's list is kept by reference, not copied. Changes to it appear once the adapter is
-     * told the data changed.
+     * told the data changed, and the current filter is applied again at that moment.
      */
     private List<StockQuote> tradeList = null;
     private Context context;
+    private int filterMode = FILTER_ALL;
+    private List<StockQuote> visibleList = new ArrayList<StockQuote>();
 
     public HistoryStockAdapter(Context context, List<StockQuote> tradeList) {
         this.context = context;
         this.tradeList = tradeList;
     }
 
+    /**
+     * Narrows the rows to one of the FILTER_ constants. An unknown value shows every order.
+     */
+    public void setFilter(int mode) {
+        if (mode < FILTER_ALL || mode > FILTER_CANCELLED) {
+            mode = FILTER_ALL;
+        }
+        filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return tradeList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0. Rows are bound straight from
-        // tradeList by position in getView.
-        return null;
+        // Returns the order shown at this row, which differs from tradeList's position when a
+        // filter is set. getItemId always returns 0.
+        return currentList().get(position);
     }
 
     @Override
@@ -69,7 +103,7 @@
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockQuote stock = tradeList.get(position);
+        StockQuote stock = currentList().get(position);
         HistoryViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new HistoryViewHolder();
@@ -97,14 +131,14 @@
 
         // "1" is a buy and "2" a sell; trade status "2" marks a cancelled order
         if (stock.getStatus().equals("1")) {
-            if("2".equals(stock.getTradeStatus())){
+            if(isCancelled(stock)){
             	// The four labels read "cancel buy", "buy", "cancel sell" and "sell".
             	viewHolder.bsView.setText("撤买入");
             }else{
             	viewHolder.bsView.setText("买入");
             }
         } else if (stock.getStatus().equals("2")) {
-        	if("2".equals(stock.getTradeStatus())){
+        	if(isCancelled(stock)){
         		viewHolder.bsView.setText("撤卖出");
             }else{
             	viewHolder.bsView.setText("卖出");
@@ -113,4 +147,43 @@
         return convertView;
     }
 
+    /**
+     * With no filter the caller's list is read directly, exactly as before; otherwise the rows come
+     * from the filtered snapshot rebuilt in notifyDataSetChanged.
+     */
+    private List<StockQuote> currentList() {
+        return filterMode == FILTER_ALL ? tradeList : visibleList;
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (StockQuote stock : tradeList) {
+            if (matchesFilter(stock)) {
+                visibleList.add(stock);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StockQuote stock) {
+        boolean cancelled = isCancelled(stock);
+        switch (filterMode) {
+        case FILTER_BUY:
+            return !cancelled && "1".equals(stock.getStatus());
+        case FILTER_SELL:
+            return !cancelled && "2".equals(stock.getStatus());
+        case FILTER_CANCELLED:
+            return cancelled;
+        default:
+            return true;
+        }
+    }
+
+    // Trade status "2" marks a cancelled order, for both the label and the filter.
+    private static boolean isCancelled(StockQuote stock) {
+        return "2".equals(stock.getTradeStatus());
+    }
+
 }
